There is no way to ask how many slant themes exist for a given photo count without building every one of them. A screen that only needs to size a theme picker, choose a theme index or check whether slant layouts exist for a count has to call createLayouts and throw the list away. The per-count theme numbers also live only as loop bounds scattered through the switch, so they cannot be read or reused. Please expose the theme count for a photo count directly. createLayouts must keep returning exactly the same layouts, in the same order.

Today createLayouts is the only entry point. It switches on the photo count, and each case runs a while loop from 0 up to a hard-coded bound: 4 for case 1, 2 for case 2, 6 for case 3, 7 for case 4, 2 for case 6, 1 for cases 7, 11 and 13, and 3 for case 12. Each loop constructs one layout per theme index. The only place these numbers exist is the literal in each while condition. The method's doc comment repeats them in prose.

That leaves a caller with one way to learn the number of themes for a count, or whether the count is supported at all: call createLayouts and check the size. That constructs every layout object. The photo collage code copies that whole list into a new ArrayList, which is fine when all of them are shown. It is wasteful for any code that only needs a number. It is also a gap in the helper's own job, because describing which themes exist for a count is exactly what this class knows and nothing else does.

I want a small query that returns the theme count for a photo count without constructing anything. The numbers should have one home, so createLayouts and the query cannot drift apart. I will add a static getThemeCount(int number) with its own switch over the same cases, returning 4, 2, 6, 7, 2, 1, 1, 3 and 1, and 0 in the default. Then createLayouts computes int count = getThemeCount(number) once at the top, and every while condition becomes while (i < count). The case bodies still decide which class to construct. Only the bound moves.

I considered two other approaches. One is to have getThemeCount call createLayouts(number).size(). That is simple, but it defeats the purpose, because it still constructs everything. The other is to restructure createLayouts into a single loop over a per-theme factory, which would remove the second switch. That is a much larger reshaping of the method, and it isn't needed to expose the count. Two switches that list the same cases is a small cost. The class choice and the theme count are separate facts per case anyway, and after this change the counts appear only in getThemeCount.

Behaviour of createLayouts must not change. Take createLayouts(3) today: case 3 loops while i < 6 and adds ThreeSlantLayout themes 0 through 5. Under the new lines, count is getThemeCount(3), which is 6, and the same case loops while i < count, so it produces the same six layouts in the same order. For createLayouts(5), the old switch falls to the default and returns an empty list. Under the new lines, count is 0 and the switch still falls to the default, so the list is still empty and not null. getThemeCount(5) returns 0, and getThemeCount(4) returns 7.

The edge cases are the unsupported counts: 0, negatives, 5, 8 to 10, and anything above 13. All of these hit the default in both switches. count is then 0 and is never used, because no case runs. Because 0 is the default, a positive result doubles as a support check, and I will say so in the doc comment rather than add a separate boolean method. The count is computed before the switch even for unsupported numbers. That costs a single switch evaluation and avoids repeating the call in every case.

The case 12 body has its inner lines indented more deeply than the others. I am leaving that alone, because it is unrelated to this change and changes nothing. I am only touching the while condition above it. The two while (i < 2) lines and the three while (i < 1) lines all become the same while (i < count), which is correct because count already carries the right value for that case.

The doc comment on createLayouts lists the per-count numbers and says each case creates themes up to a fixed count. After this change that is no longer where the numbers live. I will point that comment at getThemeCount and move the list of counts into the new method's doc. The empty-list behaviour, the createLayouts(3) example and the fresh-list guarantee all remain true, so they stay. The new doc will also state that createLayouts(number) always returns a list of exactly getThemeCount(number) elements. That is the contract a caller can rely on.

A test should loop over numbers from about -1 to 14 and assert that createLayouts(n).size() equals getThemeCount(n) for each. That pins both switches to the same case set. It should also spot-check getThemeCount for 1, 3, 4 and 12 (4, 6, 7 and 3) and check that 5 and 0 give 0. A further check should confirm that createLayouts(3) still yields six ThreeSlantLayout instances and that two calls return distinct list objects. No caller needs to change, because createLayouts keeps its signature and its results.

@@ -11,66 +11,66 @@
 public class SlantLayoutHelper {
 
     /**
-     * Each case creates themes 0 up to a fixed count: 4 for one photo, 2 for two, 6 for three, 7
-     * for four, 2 for six, 1 each for seven, eleven and thirteen, and 3 for twelve. Any other
-     * count, such as 5, goes to the default and returns an empty list, never null. Example:
-     * createLayouts(3) returns ThreeSlantLayout themes 0 through 5, and every call builds a fresh
-     * list.
+     * Each case creates themes 0 up to the count given by getThemeCount(number). Any photo count
+     * without slant layouts, such as 5, goes to the default and returns an empty list, never null.
+     * Example: createLayouts(3) returns ThreeSlantLayout themes 0 through 5, and every call builds
+     * a fresh list.
      */
     public static List<PhotoCollageLayout> createLayouts(int number) {
         int i = 0;
+        int count = getThemeCount(number);
         List<PhotoCollageLayout> layouts = new ArrayList();
         switch (number) {
             case 1:
-                while (i < 4) {
+                while (i < count) {
                     layouts.add(new OneSlantLayout(i));
                     i++;
                 }
                 break;
             case 2:
-                while (i < 2) {
+                while (i < count) {
                     layouts.add(new TwoSlantLayout(i));
                     i++;
                 }
                 break;
             case 3:
-                while (i < 6) {
+                while (i < count) {
                     layouts.add(new ThreeSlantLayout(i));
                     i++;
                 }
                 break;
             case 4:
-                while (i < 7) {
+                while (i < count) {
                     layouts.add(new FourSlantLayout(i));
                     i++;
                 }
                 break;
             case 6:
-                while (i < 2) {
+                while (i < count) {
                     layouts.add(new SixSlantLayout(i));
                     i++;
                 }
                 break;
             case 7:
-                while (i < 1) {
+                while (i < count) {
                     layouts.add(new SevenSlantLayout(i));
                     i++;
                 }
                 break;
             case 11:
-                while (i < 1) {
+                while (i < count) {
                     layouts.add(new ElevenSlantLayout(i));
                     i++;
                 }
                 break;
             case 12:
-                while (i < 3) {
+                while (i < count) {
                         layouts.add(new TwelveSlantLayout(i));
                         i++;
                 }
                 break;
             case 13:
-                while (i < 1) {
+                while (i < count) {
                     layouts.add(new ThirteenSlantLayout(i));
                     i++;
                 }
@@ -80,4 +80,36 @@
         }
         return layouts;
     }
+
+    /**
+     * Returns how many slant themes exist for the given photo count, without building any of
+     * them: 4 for one photo, 2 for two, 6 for three, 7 for four, 2 for six, 1 each for seven,
+     * eleven and thirteen, and 3 for twelve. Any other count, such as 5, returns 0, so a positive
+     * result also tells whether slant layouts exist for that count. createLayouts(number) always
+     * returns a list of exactly this size.
+     */
+    public static int getThemeCount(int number) {
+        switch (number) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            case 11:
+                return 1;
+            case 12:
+                return 3;
+            case 13:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
